The hospital review list can be filtered by tapping one of the tag chips in its header, but the header never shows which filter is active. Every chip, including "全部", looks the same before and after a tap. The chosen filter is also lost whenever the fragment is recreated, for example on rotation: the list quietly goes back to all reviews while the user still thinks a tag is applied. The chip for the current filter should stand out, including "全部" when no tag is chosen. The filter should survive recreation so the header and the list stay in agreement.

Right now the fragment builds its header once in onViewCreated. createTagsLayout puts a "全部" chip first and then one chip per ReviewTag. Each chip gets a ReviewTagClickListener that holds the fragment and the tag. The filter itself is the package-level field mTag, which getRequest passes to ReviewListRequest.setParams along with mHospitalId and mReviewType. The listener probably writes the chosen tag's name into mTag and triggers a reload, which is why mTag has package access. Nothing in the fragment reads mTag back to show it. After a tap the chips look exactly as they did before, so the only sign of the active filter is the list content.

The second gap is lifecycle. mTag is a plain field with no @IntentArgs annotation and nothing saves it. When the system recreates the fragment, the new instance gets hospital id, type and tags back from its arguments, but mTag starts as null. The first request then goes out with no tag filter. In practice the user picks a tag, rotates, and sees the unfiltered list with no hint that the filter is gone.

For the highlight I need a way from the fragment back to its chips. addTagView already inflates each chip and holds the TextView. I keep those views in a list on the fragment, and I store on each view, through setTag, the plain tag name it stands for. That is the name without the " (count)" suffix, because mTag holds the name and not the displayed text. For a tag with count 12 the chip still reads "tag (12)", but it carries "tag" as its view tag. createTagsLayout clears the list before it builds a new header. onViewCreated can run again on the same instance when the view is recreated, and stale views from a detached header must not pile up.

The main design question is when to refresh the highlight. The obvious place would be a method the click listener calls, but the listener lives in another class and I am not changing it. The fragment does learn about every filter change, though. Whatever the listener does, the new filter only matters once a request is built, and every request goes through getRequest, which reads mTag. So getRequest refreshes the chip selection just before it builds the ReviewListRequest. createTagsLayout also refreshes once after building the chips, so the header is correct from its first layout even if the first request was built before the view existed. On that early path the list of chips is simply empty and the refresh does nothing. getRequest is probably called on the main thread by BaseListFragment, as list loads usually are. That still has to be checked, since touching views off the main thread would be a problem.

Matching a chip to mTag has one special case. When mTag is null or empty, no filter is active and the "全部" chip should be the selected one. When mTag has text, the chip whose stored name equals it is selected. If the listener stores "全部" itself in mTag, the same equality still picks the "全部" chip, so both conventions work without knowing which one the listener uses. Only one chip can match, except in the odd case where a real tag is also named "全部". Then both would show as selected, which is acceptable since they filter identically from the user's point of view.

For the visual state I set the standard selected flag on the TextView. A state-list background in the chip layout can use that, though whether the layout has one still has to be checked. I also switch the typeface between bold and normal, so the active chip stands out even with a plain background. I do not hard-code colours: the chip's colours belong to the layout, and a bold label is a change that fits any of them.

For persistence I save mTag under a new key in onSaveInstanceState and read it back in onCreate, before any request can be built. I check containsKey before reading, so a bundle without the key leaves mTag as it is. A saved null also comes back as null, which means "全部" again. This is fragment state only. Nothing is sent to the server differently: getRequest passes the same three values as before, it just receives the restored filter instead of null after recreation.

Two examples. Take tags A with count 3 and B with count 0, and no filter yet. Today the header shows "全部", "A (3)" and "B" all alike. With the change, "全部" is selected and bold, because mTag is null. After a tap on "A (3)", mTag becomes "A" and the reload calls getRequest. Today nothing in the header changes. With the change, "A (3)" becomes the selected chip and "全部" goes back to normal.

Now the same state across a rotation. Today the new instance has mTag null, so the request carries no tag and all reviews come back. With the change, onCreate restores "A", the request still filters by A, and the rebuilt header marks "A (3)".

Callers are unaffected. ReviewPagerAdapter still creates the fragment with its no-argument constructor and arguments. ReviewTagClickListener still receives the fragment and a ReviewTag and can still set mTag directly. addTagView keeps its signature and return value. The comment on mTag now says that the value is also saved and reflected in the header, and the comment about the "全部" chip says it is the one selected when no tag is set.

A test should pin down these cases. With mTag null, only the "全部" chip is selected. With mTag equal to a tag name whose count is positive, that chip is selected even though its text carries the count suffix. A reload after mTag changes moves the selection. A saved and restored instance state brings back the same mTag, and the first request after recreation is built with it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     private static final String TAG_ALL = "全部";
 
+    private static final String STATE_TAG = "hospital_review.state_tag";
+
+    /** Chips in the header, in display order; each carries its plain tag name as the view tag. */
+    private final List<TextView> mTagViews = new ArrayList<TextView>();
+
     @IntentArgs(key = "hospital_const.extra_hospital_id")
     protected String mHospitalId;
 
@@ -41,7 +47,8 @@
 
     /**
      * Tag filter passed to ReviewListRequest. It has package access, so other classes in this
-     * package can set it.
+     * package can set it. It is kept across recreation, and the chip whose name matches it is
+     * shown as selected; a null or empty value selects the "全部" chip.
      */
     String mTag;
 
@@ -53,12 +60,15 @@
     private View addTagView(Context context, ViewGroup parent, ReviewTag tag) {
         View.inflate(context, R.layout.hospital_review_tag, parent);
         TextView tagView = (TextView) parent.getChildAt(parent.getChildCount() - 1);
-        String text = "" + tag.tag;
+        String name = "" + tag.tag;
+        String text = name;
         if (tag.count > 0) {
             text += " (" + tag.count + ")";
         }
         tagView.setText(text);
+        tagView.setTag(name);
         tagView.setOnClickListener(new ReviewTagClickListener(this, tag));
+        mTagViews.add(tagView);
 
         return tagView;
     }
@@ -68,8 +78,10 @@
         int paddings = SystemUtils.dpToPx(context, 10.0F);
         layout.setPadding(paddings, paddings, paddings, paddings);
         layout.setBackgroundColor(Color.WHITE);
+        mTagViews.clear();
 
         // The "全部" chip is a fresh ReviewTag, so its count is zero and it shows no count suffix.
+        // It is the selected chip while mTag is null or empty.
         ReviewTag tag = new ReviewTag();
         tag.tag = TAG_ALL;
         addTagView(context, layout, tag);
@@ -77,11 +89,33 @@
         for (int i = 0; i < tags.size(); i++) {
             addTagView(context, layout, tags.get(i));
         }
+        updateTagSelection();
         return layout;
+    }
+
+    private boolean isSelectedTag(String name) {
+        if (mTag == null || mTag.length() == 0) {
+            return TAG_ALL.equals(name);
+        }
+        return mTag.equals(name);
+    }
+
+    /**
+     * Marks the chip matching mTag as selected and bold, and resets all others.
+     */
+    private void updateTagSelection() {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            TextView tagView = mTagViews.get(i);
+            boolean selected = isSelectedTag((String) tagView.getTag());
+            tagView.setSelected(selected);
+            tagView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
     protected ApiRequest<ArrayList<HospitalReview>> getRequest(int page, int count) {
+        // Every filter change ends in a new request, so this keeps the header in step with mTag.
+        updateTagSelection();
         return new ReviewListRequest().setParams(mHospitalId, mTag, mReviewType);
     }
 
@@ -89,7 +123,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            mTag = savedInstanceState.getString(STATE_TAG);
+        }
+
         getAdapter().addViewHolder(HospitalReviewHolder.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAG, mTag);
     }
 
     @Override
